App code cannot create a BuddyChallengeWatchAppData. Both of its constructors are private, so an instance can only come out of a parcel, and nothing in the app can put the first one in. The config inside is private as well, so a receiver cannot tell which challenge it was given.

An app should be able to create this data from a challenge config, either to push it on its own or to answer a player-data request, with an optional device message in both cases. It should also be able to read the config back. Encoded bytes, parcel order and equality must stay as they are.

BuddyChallengeWatchAppData has two constructors, and both are private. The primary one takes a nullable BuddyChallengePlayerDataUpdatedRequest, a nullable DeviceMessage and a BuddyChallenge. The other takes a Parcel and delegates to the primary one. No caller outside the class can therefore build an instance from a config it holds. Unparcelling is the only way in, and it presupposes that somebody has already written such an object. The rest of the SDK does expect to meet these objects, because DeviceImplementation has a type check for this class.

The config has the same problem on the way out. It is declared as a private val, so code that receives an instance can check its type but cannot ask which challenge it carries. Creating the data and reading the config are two halves of the same use, so I handle them together.

The nullable parameters describe two situations. Without a request, the app pushes a config because something changed on the phone. With a request, the app answers a watch that asked for player data. I want the public constructors to express that distinction, so one takes the config and an optional message, and the other takes a non-null request, the config and an optional message. A caller who means to reply then cannot pass a null request by accident and silently send a push instead.

The shortest alternative is to drop the private modifier from the primary constructor. That would force every push to be written with a literal null in first place, and it would lose the non-null guarantee for replies. Reordering the primary parameters and giving them defaults is also possible, but the parcel constructor passes its reads positionally, and the order of those reads has to match the order of writing. I prefer to leave the primary signature alone and delegate to it. I put JvmOverloads on both public constructors so that Java callers can omit the message too.

Overload resolution needs some care, because the reply constructor also takes three arguments and uses the same parameter names as the primary one. Positional arguments keep them apart, since the second and third types are swapped: the primary one wants a DeviceMessage and then a BuddyChallenge. Named arguments in a delegating call inside the class would fit both signatures, so I avoid them there. In the parcel constructor, the first two readParcelable calls currently rely on inference from the target parameter. I spell out their type arguments so that the intended constructor is obvious to a reader as well as to the compiler. The reads keep their order and class loaders, so the parcel format does not move.

Take a config c and a request r whose requestId is 7. Today both BuddyChallengeWatchAppData(c) and BuddyChallengeWatchAppData(r, c) are rejected by the compiler, because no accessible constructor accepts them. With the new constructors the first delegates as (null, null, c), and encodeData hands the serializer a null id. The second delegates as (r, null, c), and encodeData hands it 7. In both cases the JSON has the one key buddyChallengeApp._.config.sync, holding the result of c.toJsonWithPlayers(). The encoding code itself does not change.

Two existing behaviours matter more once callers can construct instances, so they belong in the comments. The device message plays no part in encodeData, which uses only the request id and the sync JSON, and somebody who passes a message could easily assume otherwise. The class also keeps the config object it is given and does not copy it, and the JSON is built from it on each encode. If a caller can alter a BuddyChallenge after handing it over, a later encode would pick that up. Whether that type is mutable still has to be checked, so the comment only states what the class does.

Equality compares the config alone. The push and the reply from the example are therefore equal, although one encodes under a null id and the other under 7. I leave that rule as it is, because existing comparisons probably rely on it, but I extend its comment to name this case. The comment in the JSONException handler speaks of still producing a response, which is too narrow when the data may be a push, so I reword it. The handler keeps logging and carrying on.

One condition remains to be confirmed: BuddyChallenge has to be a public type. Kotlin refuses a public constructor or property that exposes an internal class, whereas the private declarations never raised the question. It is probably public already, and a build settles it at once.

Tests should create a push and a reply, each with and without a message, and check that config returns the object passed in. They should pin the request id and JSON used for encoding, including that the message makes no difference to them. A parcel round trip for a push and for a reply should give back an equal config and encode under the same id as before. One more case should assert that a push and a reply with the same config remain equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BuddyChallenge config as device data for the watch app, tied to an optional player-data
- * request and an optional device message. encodeData serializes, under the request's id, a JSON
+ * request and an optional device message. App code creates an instance either to push a config on
+ * its own or to answer a request, and it can read the config back, also after the instance has
+ * passed through a parcel. encodeData serializes, under the request's id if there is one, a JSON
  * object whose single key carries the config with its players, while buildDataJson merges the
  * config's own JSON into the base data JSON. Parcel writing puts the base fields first and the
  * config last, which matches the read order of the private parcel constructor.
@@ -21,13 +23,47 @@
 class BuddyChallengeWatchAppData private constructor(
     deviceRequest: BuddyChallengePlayerDataUpdatedRequest?,
     deviceMessage: DeviceMessage?,
-    private val config: BuddyChallenge
+    /**
+     * The challenge config that is sent to the watch app. It is the object passed in, not a copy.
+     */
+    val config: BuddyChallenge
 
 ) : DeviceData(deviceRequest, deviceMessage) {
 
     /**
+     * Creates data that pushes config to the watch app on its own, without a request from the
+     * watch.
+     *
+     * @param config the challenge config to send
+     * @param deviceMessage an optional message to attach to the data
+     */
+    @JvmOverloads
+    constructor(
+        config: BuddyChallenge,
+        deviceMessage: DeviceMessage? = null
+    ) : this(null, deviceMessage, config)
+
+    /**
+     * Creates data that answers a player-data request from the watch. It is encoded under the id
+     * of that request.
+     *
+     * @param deviceRequest the request to answer
+     * @param config the challenge config to send
+     * @param deviceMessage an optional message to attach to the data
+     */
+    @JvmOverloads
+    constructor(
+        deviceRequest: BuddyChallengePlayerDataUpdatedRequest,
+        config: BuddyChallenge,
+        deviceMessage: DeviceMessage? = null
+    ) : this(deviceRequest, deviceMessage, config)
+
+    /**
      * sequenceNumber and protocolVersion are not used here; the bytes come only from the request
-     * id, which is null when there is no request, and the sync JSON.
+     * id and the sync JSON. The id is null when the config is pushed without a request.
+     *
+     * The device message does not affect the bytes. The sync JSON is built from config on every
+     * call.
      */
     override fun encodeData(sequenceNumber: Short, protocolVersion: Version): ByteArray {
         return DeviceResponseSerializer.serialize(deviceRequest?.requestId, buildSyncJson())
@@ -43,7 +79,7 @@
                 put("buddyChallengeApp._.config.sync", config.toJsonWithPlayers())
             } catch (e: JSONException) {
                 // On failure the exception is only logged and the JSON is returned without the
-                // sync key, so encoding still produces a response.
+                // sync key, so encoding still produces output for a push as well as for a reply.
                 SdkEventLogger.instance.logException(e)
             }
         }
@@ -51,7 +87,9 @@
 
     /**
      * Only config is compared, so two instances with different requests or messages but the same
-     * config are equal, and hashCode follows the same rule.
+     * config are equal, and hashCode follows the same rule. A pushed config therefore equals a
+     * reply that carries the same config, although the two are encoded under different request
+     * ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,9 +119,15 @@
         }
     }
 
+    /**
+     * Restores an instance from a parcel. The arguments stay positional and typed, because the
+     * public reply constructor has the same parameter names in a different order.
+     */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BuddyChallengePlayerDataUpdatedRequest::class.java.classLoader),
-        parcel.readParcelable(DeviceMessage::class.java.classLoader),
+        parcel.readParcelable<BuddyChallengePlayerDataUpdatedRequest>(
+            BuddyChallengePlayerDataUpdatedRequest::class.java.classLoader
+        ),
+        parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader),
         parcel.readParcelable<BuddyChallenge>(BuddyChallenge::class.java.classLoader)!!
     )
 }
